The backend helpers of the social tests can only make calls that must succeed. Any answer other than code OK fails the test. So a test cannot arrange or check that the backend refuses something, such as a wrong password, a duplicate group name or a call made without logging in.

When an arranging call does go wrong, the failure is hard to read. The message is only the raw JSON. An answer that is not JSON, or has no code, ends in a parser exception or a NullPointerException that names no call. A friend-status lookup that finds nobody fails the same way.

Tests need a way to call as an account, or without logging in, and get back the refusal's code, failing if the backend accepts the call. Every failed backend call should name its method, path, HTTP status and answer.

The social test helpers talk to the backend through one private method, `call`. It builds a multipart form from name and value pairs, sends it with OkHttp and reads the body with Jackson's `ObjectMapper.readTree`. It then asserts that the `code` field equals "OK", using `json.toString()` as the message, and returns the JSON. Everything else goes through it: `newAccount` registers and activates an account, and `as` logs an account in and then makes one call with its token. Callers use `as` to arrange state, for example `as(owner, "POST", "groups", "name", name, "type", "public")`, and to read it back, for example the `users/events` flags or a group's `muted` field.

Because `call` asserts OK unconditionally, the helpers cover only half of what a social feature test needs. Some tests should assert that the backend says no: a login with the wrong password, a second group with a taken name, an action by a user who was removed, or a call without a token. Today a test cannot express that. The only way would be to catch the AssertionError thrown by `assertEquals`, which is ugly and would also swallow real failures of other kinds. A check made only through the screen, like the duplicate-name dialog, shows what the app does with the refusal, not that the backend refused.

The failure messages are the second gap, and it has several causes. If the server answers with an HTML error page, `readTree` throws a Jackson parse exception, which is an IOException. The catch then wraps it in an UncheckedIOException whose message is Jackson's own and names neither the method nor the path. If the body is JSON without a `code` field, `json.get("code")` is null and `.asText()` throws a NullPointerException. Even an ordinary refusal reports only the JSON, so when a test arranges state with five calls in a row, the message does not say which one failed or with what HTTP status. `friendStatus` has the same weakness one level up. It takes `.get("data").get(0).get("friend")`. If the search finds nobody, `get(0)` on an empty array node answers null, and the next `.get` throws a NullPointerException.

I want one place that sends a call and reads its answer, and two ways to judge the answer: it must be OK, or it must be a refusal. So I split `call`. A new private `send` keeps today's request building unchanged and returns a small private `Answer` holding three things: a description of the call, the HTTP status and the JSON. `call` keeps its signature and its contract, returning the JSON of an OK answer, so `newAccount`, `as` and the login step behave as they do now. A new private `refused` takes the same arguments, fails if the code is OK or missing, and returns the code otherwise. Returning the code, rather than the whole JSON, keeps the common assertion short: a test can compare the code it expects with what the helper returns.

On the package-private surface, the two new helpers mirror the existing ones. `refusedAs(email, method, path, form...)` logs in like `as` and expects a refusal. `refusedAnonymously(method, path, form...)` sends without a token. That covers both "not logged in" and refused logins, because a wrong password is just `refusedAnonymously("POST", "users/login", "email", email, "password", "wrong")`. The login step of `as` moves into a private `login(email)` so that both `as` and `refusedAs` share it. Its call stays an ordinary `call`, so a login that fails while arranging a refusal check still fails loudly as a login, not as the refusal under test.

I considered other shapes. One is a boolean or an expected-code parameter on `call`, but that pushes a flag through every existing call site. Another is making `call` return the raw answer and letting callers check the code, but then each of today's callers would have to repeat the OK check. Keeping `call`'s contract and adding a sibling keeps every existing line working exactly as before.

For the messages, `Answer.describe()` gives "method path answered HTTP status: json". The call part carries " without login" when no token was sent, since that often explains a refusal. `call` uses it as the `assertEquals` message, so the assertion itself is unchanged: expected "OK", actual the code. When the code field is missing, `Answer.code()` answers null instead of throwing. `assertEquals` then reports the expected OK against null, with the full description, rather than a NullPointerException. `refused` appends ", but a refusal was expected" when the backend accepted.

Non-JSON bodies need their own care. I read the body to a string first, then parse it inside a nested try that catches `JsonProcessingException`. That needs a new import from Jackson core, which the databind library already depends on. An unparseable body leaves the JSON null. Depending on the Jackson version, an empty body parses to null or to a missing node, so I test for both. In every such case the helper throws an AssertionError reading "method path answered HTTP status with no JSON:" followed by the raw text. These AssertionErrors are thrown inside the try-with-resources but are not IOExceptions, so they pass the outer catch untouched. A genuine transport failure is still wrapped in an UncheckedIOException, now with the call's description as its message.

Take a concrete case. Suppose a test creates a group as `owner` and then tries to create it again. Today the second `as(owner, "POST", "groups", "name", name, "type", "public")` fails the test with a message that is only the JSON answer, and there is no supported way to make that the expected outcome. With the new lines, `refusedAs(owner, "POST", "groups", "name", name, "type", "public")` returns the refusal's code. If the backend wrongly accepts, the test fails with "POST groups answered HTTP 200: {...}, but a refusal was expected", the JSON filled in.

A second case: the test server answers a call with a 502 page. Today the test dies in Jackson with a parse error about an unexpected character. With the new lines it fails with "GET users/events answered HTTP 502 with no JSON: <html>…", which points straight at the call and the status.

`friendStatus` gets a similar treatment. I read `data` once. If it is missing or has size zero, which is also what `size()` gives for a non-container node, the helper fails with an AssertionError saying that the viewer finds no account named `first`, and it includes what `data` was. Otherwise it returns the first hit's `friend` field exactly as before, so the waits built on it behave the same whenever the account is found.

Nothing a caller passes today changes meaning. `as`, `newAccount` and `friendStatus` keep their signatures and return values on success, and `call` still asserts the code OK. Only the texts of failures become richer, and a NullPointerException or parse exception becomes an AssertionError, so no check is loosened. The class comment currently promises calls "to arrange or check state". I extend it to mention refusals and the shape of failure messages, so it stays true.

A test of this should pin down both directions. A wrong-password login through `refusedAnonymously` must return a code that is not OK, and `refusedAs` on a call that succeeds, such as `GET users/events`, must throw an AssertionError naming the method and path. An ordinary `as` call must still return the same JSON it does today.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.pelvetro.activity.MainActivity;
@@ -23,8 +24,9 @@
 
 /**
  * Helpers of the profile, friends and groups tests: fresh accounts (the backend's state is shared
- * by all tests), backend calls as a given user to arrange or check state, and finding rows and
- * texts on screen.
+ * by all tests), backend calls as a given user to arrange or check state or to check that the
+ * backend refuses a call, and finding rows and texts on screen. A backend call that answers
+ * otherwise than expected fails the test with its method, path, HTTP status and answer.
  */
 public abstract class SocialTest extends AppTest {
 
@@ -46,13 +48,48 @@
         return first + (++sCount) + Long.toString(System.nanoTime() % 100000, 36);
     }
 
-    /** Calls the backend as the account (form fields as name, value pairs); answers the JSON. */
+    /** Calls the backend as the account (form fields as name, value pairs); answers the JSON, whose code must be OK. */
     static JsonNode as(String email, String method, String path, String... form) {
-        String token = call(null, "POST", "users/login", "email", email, "password", PASSWORD).get("token").asText();
-        return call(token, method, path, form);
-    }
-
+        return call(login(email), method, path, form);
+    }
+
+    /**
+     * Calls the backend as the account (form fields as name, value pairs) where it must refuse the
+     * call; answers the code of the refusal, which is not OK.
+     */
+    static String refusedAs(String email, String method, String path, String... form) {
+        return refused(login(email), method, path, form);
+    }
+
+    /** Calls the backend without logging in where it must refuse the call; answers the code of the refusal. */
+    static String refusedAnonymously(String method, String path, String... form) {
+        return refused(null, method, path, form);
+    }
+
+    /** Logs the account in; answers its token. */
+    private static String login(String email) {
+        return call(null, "POST", "users/login", "email", email, "password", PASSWORD).get("token").asText();
+    }
+
+    /** Sends the call (with the token unless it is null); the answer must have the code OK. Answers its JSON. */
     private static JsonNode call(String token, String method, String path, String... form) {
+        Answer answer = send(token, method, path, form);
+        assertEquals(answer.describe(), "OK", answer.code());
+        return answer.json;
+    }
+
+    /** Sends the call (with the token unless it is null); the answer must have a code other than OK. Answers the code. */
+    private static String refused(String token, String method, String path, String... form) {
+        Answer answer = send(token, method, path, form);
+        String code = answer.code();
+        if (code == null || code.equals("OK")) {
+            throw new AssertionError(answer.describe() + ", but a refusal was expected");
+        }
+        return code;
+    }
+
+    /** Sends the call (with the token unless it is null) and reads its answer, which must be JSON. */
+    private static Answer send(String token, String method, String path, String... form) {
         RequestBody body = null;
         if (form.length > 0) {
             MultipartBody.Builder b = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -67,18 +104,31 @@
         if (token != null) {
             request.header("token", token);
         }
+        String call = method + " " + path + (token == null ? " without login" : "");
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            JsonNode json = new ObjectMapper().readTree(response.body().string());
-            assertEquals(json.toString(), "OK", json.get("code").asText());
-            return json;
+            String text = response.body().string();
+            JsonNode json;
+            try {
+                json = new ObjectMapper().readTree(text);
+            } catch (JsonProcessingException e) {
+                json = null;
+            }
+            if (json == null || json.isMissingNode()) {
+                throw new AssertionError(call + " answered HTTP " + response.code() + " with no JSON: " + text);
+            }
+            return new Answer(call, response.code(), json);
         } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
+            throw new java.io.UncheckedIOException(call + " could not be sent", e);
         }
     }
 
     /** The friend status (0 none, 1 friends, 2 sent, 3 received) of the account named first as the viewer sees it. */
     static int friendStatus(String viewer, String first) {
-        return as(viewer, "GET", "users?query=" + first).get("data").get(0).get("friend").asInt();
+        JsonNode found = as(viewer, "GET", "users?query=" + first).get("data");
+        if (found == null || found.size() == 0) {
+            throw new AssertionError(viewer + " finds no account named " + first + " (data " + found + ")");
+        }
+        return found.get(0).get("friend").asInt();
     }
 
     /** Starts the app as the account and opens its profile tab. */
@@ -173,4 +223,28 @@
         });
         return found[0];
     }
+
+    /** An answer of the backend: the call it answers, its HTTP status and its JSON. */
+    private static final class Answer {
+        final String call;
+        final int status;
+        final JsonNode json;
+
+        Answer(String call, int status, JsonNode json) {
+            this.call = call;
+            this.status = status;
+            this.json = json;
+        }
+
+        /** The code of the answer, or null if it has none. */
+        String code() {
+            JsonNode code = json.get("code");
+            return code == null ? null : code.asText();
+        }
+
+        /** The call and its answer, for failure messages. */
+        String describe() {
+            return call + " answered HTTP " + status + ": " + json;
+        }
+    }
 }
